When no server service is registered, both card-sending paths still record the card's notification type as sent and report "notification_create", even though nothing reaches the client. The list path also does this for the beans that come before a null element, and then returns without sending anything. Once a service is available, those cards are treated as repeat sends: no creation report and no heads-up for boarding start or gate change. Sent flags and creation reports should only be recorded for cards that are actually handed to the server service.

The sent flags in the "norsabex" storage decide almost everything about how a card is treated. A key of the form type plus underscore plus card id is checked through isSendToClient. When it is missing, the call counts as a first send. The flag is then stored, a "notification_create" report goes to the ASSISTANT wrapper, and for boarding start or gate change the heads-up is switched on. When the key is present, none of that happens. So the flag should mean "this type was delivered for this card". Today it only means "this type was processed once".

In sendFlightData the flag is written inside the first-send block. The server service is only looked up afterwards, just before "showOrUpdate" is built, and if that lookup does not yield an INorsabexServerService the method falls through without sending. The comment next to the put even says so: the flag stays set when no server service is found. The creation report is made in the same block, so it also fires for a card that never left the process.

Here is a concrete case under the present lines. Card C1 arrives with type norsabex_flight_boarding_start_notification while no service is registered. The key norsabex_flight_boarding_start_notification_C1 is stored as true, a creation report is sent, needShowHeadsUp is set on the bean, and then nothing is delivered. Later the service is registered and the same card comes in again. isSendToClient now returns true, so there is no report and the heads-up stays at whatever the incoming bean carried. The user sees the boarding card appear without the heads-up that a first boarding notification is supposed to get.

sendFlightDatas has the same problem in two forms. The service is looked up only after the loop, so a missing service leaves every bean in the list flagged and reported but unsent. The loop also checks each element for null in turn and returns on the first null. Its own comment admits that flags and creation reports for the earlier elements have already been made by then. Take the list A (boarding start, card A1), then null. A1 is advanced, flagged, reported, gets a saved heads-up time and needShowHeadsUp true, and then the method returns with no "allData" message. On the next correct list, A1's boarding start is a repeat, so it goes through the else branch. The saved time is older than five seconds, so the heads-up is cleared.

The fix I want is to make sure the card can actually be sent before any sent flag is stored. For the single-card path that means resolving the server service before the isSendToClient block and returning early, with a warning, when there is none. Nothing is flagged, nothing is reported, and nothing is encrypted for no purpose. The send at the end then uses the already resolved service instead of looking it up a second time. For the list path it means two checks before the main loop: one pass that rejects a list containing a null element, and the service lookup. The loop itself then no longer needs its per-element null check, and the "allData" send uses the resolved service.

The code suggests another way: keep the order and write the flags and reports after callbackData has been called. I am not taking that route for the list path because the flags also act as state within one list. The loop writes a flag for bean one before it looks at bean two. So a card that shows up twice with the same type is first send once and repeat the second time. And superxTypeBackspinProcess, through isSendNotificationType, can advance a later bean to a type an earlier bean in the same list has just flagged. Deferring the writes would change both behaviours, or I would need an extra pending set visible to the advance step. Checking the preconditions up front keeps the loop exactly as it is and still ensures no flag is written for an undeliverable list.

For the single-card path I resolve the service after the policy step and after superxTypeBackspinProcess, not at the very top. That way the version lookup and the NorsabexPolicy call still happen in the same order as today, and the only thing that changes when no service is present is what follows the type decision. The early return skips the flag, the report, the heads-up setting and the encryption. Callers (DefaultBusinessWrapper and FlightBroadCastReceiver create a fresh instance and call sendFlightData) ignore the bean afterwards, so the type already moved on the bean does not matter to them.

Both send paths need the same lookup: ask ServiceManager for INorsabexServerService and accept the result only if it really is one. I put that in a small private helper that returns the cast service or null, so the two methods test one thing and use it directly. deleteFlightData keeps its own lookup. It stores no flags, so it is not part of this problem, and its logging of the raw base service stays as it is.

With the new lines, the C1 case runs as follows. The first call finds no service, logs a warning and returns, and the key norsabex_flight_boarding_start_notification_C1 is never written. On the call after registration, isSendToClient returns false, so the key is stored, a "notification_create" report is made, needShowHeadsUp becomes true and "showOrUpdate" carries it. For the list of A then null, the validation pass sees the null and returns before A1 is advanced, flagged, reported or given a saved heads-up time. The next valid list treats A1's boarding start as a first send.

Some edge cases. A list with no nulls while a service is registered behaves exactly as before: same loop, same flag order, same reports, same heads-up window, one "allData" message. The service is now resolved before the loop instead of after it. On one thread the registry does not change during the loop, so the service used is the one that would have been found later. An empty or null list still returns at the existing first check with the same warning. If callbackData itself throws, the flags from the loop are already written, as they are today. That case is not one the code handles anywhere, and I leave it alone.

Several comments need updating because they describe the old behaviour. The header should say that flags are only stored when a server service is registered. The comment on the put in sendFlightData says the flag stays set without a service, which will no longer be true. The loop comment in sendFlightDatas about flags from earlier elements goes away with the per-element check. The remarks before the two sends should say that the service is the one resolved earlier.

The effect a caller notices is limited to the no-service and null-element cases. In those cases there is no longer a "notification_create" report and no stored flag, so a later successful send counts as a first send. No message formats, keys or protocol names change, and the storage key layout stays the same.

A test should pin down the following. With ServiceManager returning nothing, sendFlightData must leave the "norsabex" storage without the type_cardId key and must not call callbackDataReport. After a service is registered, the same card must be stored, reported, sent as "showOrUpdate", and carry needShowHeadsUp true for boarding start. For sendFlightDatas, a list with a valid boarding-start bean followed by null must leave storage untouched, with no saved heads-up time on the bean. The same list without the null must produce one "allData" message. A list with the same card and type twice must still treat the second occurrence as a repeat.

@@ -6,7 +6,8 @@
  * type already sent, and isSendToClient decides whether this is a first send, which is flagged,
  * reported as "notification_create" and possibly marked for heads-up. sendFlightDatas applies the
  * same steps to a list and sends it as one "allData" message, while deleteFlightData sends
- * "cancelShow" with only the card id. The sent flags are the only state kept between calls.
+ * "cancelShow" with only the card id. The sent flags are the only state kept between calls, and
+ * they are stored only when a server service is registered to receive the card.
  */
 package com.norsabex.flightsdk.business.assistant;
 
@@ -154,6 +155,19 @@
 
 
     /**
+     * Returns the registered server service, or null when none is registered or the registered
+     * one is not an INorsabexServerService. Both send methods resolve it before any sent flag is
+     * stored, so a card that cannot be delivered is never recorded as sent.
+     */
+    private INorsabexServerService getServerService() {
+        INorsabexBaseService baseService = ServiceManager.getService(INorsabexServerService.class);
+        if (baseService instanceof INorsabexServerService) {
+            return (INorsabexServerService) baseService;
+        }
+        return null;
+    }
+
+    /**
      * 发送单个航旅实况卡片的数据
      *
      * @param flightBean 卡片数据
@@ -192,6 +206,15 @@
         superxTypeBackspinProcess(flightBean);
         LogTool.d(TAG,"sendFlightData norsabexFlightBean.getNotificationType() : " + flightBean.getNotificationType());
 
+        // The service is resolved before the sent flag is stored. Without it the card cannot reach
+        // the client, so nothing is flagged or reported and a later call can still treat the type
+        // as a first send.
+        INorsabexServerService serverService = getServerService();
+        if (serverService == null) {
+            LogTool.w(TAG, "sendFlightData no server service, card not sent: " + flightBean.getCardId());
+            return;
+        }
+
         // A first send of a non-empty type stores the flag, reports creation and, for boarding
         // start or gate change, asks for a heads-up. A repeat send keeps whatever heads-up value
         // the bean already carried.
@@ -199,8 +222,8 @@
             //未发送过 ，走正常流程
                 if (!TextUtils.isEmpty(flightBean.getNotificationType())) {
                     String key = flightBean.getNotificationType() + "_" + flightBean.getCardId();
-                    // The flag is written before the message goes out, so it stays set even if no
-                    // server service is found below.
+                    // The server service is already known here, so the flag is only stored for a
+                    // card that is about to be sent.
                     KVStorageManager.getKVStorage("norsabex").putBoolean(key, true);
                     if (wrapper != null) {
                         DataReportBean dataReportBean = new DataReportBean("notification_create",flightBean.getCardId(),"");
@@ -220,14 +243,11 @@
 
         // 发送数据
         String content = NorsabexWrapper.encrypt(GsonTool.toJson(flightBean), businessType);
-        // Every non-null bean reaches this point whether or not it was a first send, so repeats
-        // still refresh the card through "showOrUpdate".
-        INorsabexBaseService baseService = ServiceManager.getService(INorsabexServerService.class);
-        if (baseService instanceof INorsabexServerService) {
-            // 创建数据协议Bean对象
-            ProtocolBean protocolBean = new ProtocolBean("showOrUpdate", content);
-            ((INorsabexServerService) baseService).callbackData(GsonTool.toJson(protocolBean));
-        }
+        // Every non-null bean that found a server service reaches this point whether or not it was
+        // a first send, so repeats still refresh the card through "showOrUpdate".
+        // 创建数据协议Bean对象
+        ProtocolBean protocolBean = new ProtocolBean("showOrUpdate", content);
+        serverService.callbackData(GsonTool.toJson(protocolBean));
     }
 
 
@@ -241,13 +261,21 @@
             LogTool.w(TAG, "sendFlightDatas flightBeans is empty");
             return;
         }
+        // Both checks run before any bean is touched. A null element or a missing server service
+        // ends the call with nothing sent, no sent flag stored and no creation report made, so a
+        // later call still sees every card in the list as not yet sent.
         for (NorsabexFlightBean bean : flightBeans) {
-            // A null element ends the whole call with nothing sent, although flags and creation
-            // reports for earlier elements have already been made.
             if (bean == null) {
                 LogTool.w(TAG, "sendFlightDatas bean is null");
                 return;
             }
+        }
+        INorsabexServerService serverService = getServerService();
+        if (serverService == null) {
+            LogTool.w(TAG, "sendFlightDatas no server service, list not sent");
+            return;
+        }
+        for (NorsabexFlightBean bean : flightBeans) {
             LogTool.d(TAG, "notificationType: " + bean.getNotificationType());
              // Each bean is advanced before its own sent check, the same way as in sendFlightData.
              superxTypeBackspinProcess(bean);
@@ -286,13 +314,9 @@
         String content = NorsabexWrapper.encrypt(GsonTool.toJson(flightBeans), BusinessType.ASSISTANT);
 
         // The whole list, including beans whose type was not new, goes out encrypted in a single
-        // "allData" message.
-        INorsabexBaseService baseService = ServiceManager.getService(INorsabexServerService.class);
-
-        if (baseService instanceof INorsabexServerService) {
-            // 创建数据协议Bean对象
-            ProtocolBean protocolBean = new ProtocolBean("allData", content);
-            ((INorsabexServerService) baseService).callbackData(GsonTool.toJson(protocolBean));
-        }
+        // "allData" message through the service resolved before the loop.
+        // 创建数据协议Bean对象
+        ProtocolBean protocolBean = new ProtocolBean("allData", content);
+        serverService.callbackData(GsonTool.toJson(protocolBean));
     }
 }
